On the home screen, the system back button ignores tab switches. A user who starts on the first tab, opens a second and then a third, and presses back leaves the home screen instead of returning to the second tab.

Back should first use up the current tab's own inner stack, then return through the previously visited tabs, most recent first, each at most once. The start tab always comes last, and back from there behaves as it does today. Choosing the start tab in the bar clears the trail. The trail should survive rotation and skip tabs no longer in the config.

The home screen switches tabs in one place: the else branch of the `navigateToRoute` handler assigns `tab.toTab()` to `tabNavigator.current`. In Voyager that assignment replaces the tab navigator's only entry, so the tab being left is not kept underneath the new one. Nothing around the assignment records which tab was left, and nothing in the `TabNavigator` block listens for the system back button.

The result is easy to trace. With `initialIndex` 0 and sections whose types are, say, "home", "library" and "search", the user opens the second tab and then the third. The tab navigator now holds only the search tab. If that tab's inner navigator is at its root, back has nothing to undo inside the home screen and goes to whatever sits outside it. The login flow enters with `navigator.replaceAll(HomeRoute())`, so this route is then alone in the outer navigator, and back most likely closes the app.

What is missing is a memory of visited tabs, plus a back handler that uses it. I want the order to be predictable: most recent tab first, no tab twice, and the start tab always at the bottom. Without the "no tab twice" rule, someone who alternates between two tabs ten times would need as many back presses to get out.

The simplest alternative is a handler that always jumps to the initial tab. It needs no history, but from search it would skip library, which the user was looking at a moment ago. Another option is to push tabs onto the tab navigator instead of replacing its entry. That would make `canPop` true on the parent of every inner navigator, and it would allow the same tab on the stack twice, so I prefer to leave the tab navigator's model alone and keep the trail beside it.

I identify tabs in the trail by title. The existing handler already decides whether a tab is re-selected by comparing `options.title` with `tab.section.type`, so the same equation turns a remembered title back into a section. Positions would be the other candidate, but they can shift if the config changes while the screen is open, whereas a title still finds its section. The cost is that two sections of the same type count as one tab, which is already how the re-select check treats them.

The trail lives in a small private class, `TabHistory`, holding a list with the oldest title first and the current one last. `visit` moves a title to the end, or cuts the list down to its first element when the title is the start tab. `previous` looks backwards from the entry before the current one and returns the first title that is still available. `returnTo` cuts everything after the given title. Keeping these rules out of the composable means they can be read, and reasoned about, without any UI around them.

Recording could happen in the click handler, but I put it in a `LaunchedEffect` keyed on `options.title`. The tab navigator is available to tab content through `LocalTabNavigator`, so a tab may switch to another one without going through the bar, and the effect records that too. Re-selecting the current tab does not change the title, so the effect does not run again and the trail stays as it is.

Working the example through: the history starts as [home]. After the second tab it is [home, library], and after the third it is [home, library, search]. Back now finds library, cuts the list to [home, library] and makes the library tab current. The effect then visits library, which is already last, so the list is unchanged. The next back gives [home], after which `previous` returns null, the handler is disabled, and a further press goes where it goes today.

A second example shows the rule for repeated visits. From [home, library, search], tapping library in the bar gives [home, search, library], so back leads to search and then home. Tapping home instead gives [home], and the next back press leaves the screen. That keeps the start tab as the last stop in every case, which is why `visit` treats the first entry specially.

Handler order matters. Back callbacks registered later take priority, so `BackHandler` has to be composed before the `Column` that contains `CurrentTab()`. A navigator inside a tab then gets the press first while it can still pop, and the home screen only sees the press once that navigator is at its root. I assume the tabs use ordinary Voyager navigators with their default back handling; a tab that installs its own handler would also win, which seems right.

The history has to outlive an activity recreation, otherwise rotating on the third tab would forget the way back while the tab navigator restores its current tab. `rememberSaveable` with a list saver covers that, since the contents are plain strings. After restoration the effect visits the restored title, which is already at the end, so nothing is reordered.

Two edge cases need care. If a config update drops a section, its title may remain in the list, so `previous` takes a predicate and passes over titles with no matching section, and the lookup in the handler can safely use `first`. A back press can also arrive just before recomposition, with a title that has already been cut from the list. `returnTo` therefore does nothing when the title is absent, because an empty list would break the call to `first()` in `visit`. Pressing back twice within one frame simply returns to the same tab twice.

A test should pin down the sequences above: three tabs opened in order and unwound, a revisited tab appearing once, the start tab clearing the trail, and a missing section being skipped. On a device I would also check that an inner screen pops before the tab changes, including after the app has been in the background, since callbacks are registered again at that point. Callers that construct `HomeRoute()` need no change, because its constructor and key are untouched and the history is not part of the parcelled route.

@@ -3,10 +3,12 @@
  * config from a view model shared across the activity and turns each home section into an indexed
  * tab. It draws nothing until the config has tabs. After that, a TabNavigator shows the current
  * tab's content above a bottom bar. Tapping a different tab in the bar switches to it, and tapping
- * the current tab resets that tab's inner back stack.
+ * the current tab resets that tab's inner back stack. Once the current tab's inner stack is used up,
+ * the system back button returns through the visited tabs and ends at the start tab.
  */
 package com.fenriria
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +42,48 @@
 import com.fenriria.ui.projects.ProjectOpenedFrom
 import com.fenriria.ui.projects.TOCScreen
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The titles of the visited tabs, oldest first, with the current tab last. Each title appears at
+ * most once, and the start tab always stays first, so going back ends there.
+ */
+private class TabHistory(titles: List<String>) {
+    private var visited by mutableStateOf(titles)
+
+    /**
+     * Moves [title] to the end as the current tab. Visiting the start tab forgets all the others.
+     */
+    fun visit(title: String) {
+        visited =
+            if (title == visited.first()) {
+                visited.take(1)
+            } else {
+                visited.filter { it != title } + title
+            }
+    }
+
+    /** The latest tab before the current one that [isAvailable] accepts, or null if none is left. */
+    fun previous(isAvailable: (String) -> Boolean): String? =
+        visited.dropLast(1).lastOrNull(isAvailable)
+
+    /**
+     * Forgets every tab visited after [title]. A title that is not in the history changes nothing,
+     * so the list never becomes empty.
+     */
+    fun returnTo(title: String) {
+        val position = visited.indexOf(title)
+        if (position >= 0) {
+            visited = visited.take(position + 1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, String>(
+            save = { history -> history.visited },
+            restore = { titles -> TabHistory(titles) },
+        )
+    }
+}
 
 @Parcelize
 data class HomeRoute(
@@ -70,12 +119,33 @@
         // initialIndex must be a valid position in the section list; for example, 0 picks the
         // first section's tab.
         val initialTab = tabs.map { it.toTab() }[initialIndex]
+        // The initial tab is also the last stop before a back press leaves the home screen. The
+        // history is saveable so that it survives activity recreation.
+        val startTitle = initialTab.options.title
+        val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(startTitle)) }
 
         TabNavigator(initialTab) {
             val tabNavigator = LocalTabNavigator.current
             // These options come from the tab that was current at this composition, and the click
             // handler below compares against them.
             val options = tabNavigator.current.options
+            // Sections that a config update has dropped are skipped when going back.
+            val previousTitle = history.previous { title -> tabs.any { it.section.type == title } }
+
+            // Keyed on the title, this records every tab switch, whether or not it came from the
+            // bottom bar.
+            LaunchedEffect(options.title) {
+                history.visit(options.title)
+            }
+
+            // This must stay above CurrentTab(): handlers composed later take priority, so the
+            // current tab's inner navigator pops its own screens first.
+            BackHandler(enabled = previousTitle != null) {
+                previousTitle?.let { title ->
+                    history.returnTo(title)
+                    tabNavigator.current = tabs.first { it.section.type == title }.toTab()
+                }
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 // With weight(1f), the tab content takes the height left after the bottom bar is
@@ -89,7 +159,8 @@
                 LASBottomBar(
                     tabs = tabs,
                     navigateToRoute = { tab ->
-                        // Re-selecting the current tab resets its inner navigation
+                        // Re-selecting the current tab resets its inner navigation and leaves the
+                        // tab history as it is
                         if (options.title == tab.section.type) {
                             (tabNavigator.current as? NavTab)?.let { currentTab ->
                                 when (currentTab) {
@@ -112,7 +183,7 @@
                             }
                         } else {
                             // Choosing any other tab builds a fresh tab object from its section
-                            // and makes it current.
+                            // and makes it current. The effect above then adds it to the history.
                             tabNavigator.current = tab.toTab()
                         }
                     },
